The push payload tests can pass for the wrong reason. The unknown-type test sends a push that also lacks an `objectId`, so the missing field could be what sends it home. The broken-id test uses a different type from the push that is known to open correctly. The intent test only expects `HOME`, so it would also pass if every push came out of the parcel as home. Each fallback should be tied to the one value that is wrong, a podcast push should be shown to survive its parcel, and the parcel should be given back.

These tests describe which screen a push opens, and three of them expect `NotificationType.HOME`. `HOME` is also the fallback for anything that goes wrong, so expecting it proves little unless the input is wrong in exactly one way. The present inputs do not meet that condition, and that is the fault I want to fix.

The unknown-type test is the clearest case. It builds a payload from `"id" to "1"` and `"type" to "NOPE"` and nothing else. If `NotificationCustom` fell back to home because `objectId` is absent, this assertion would pass without the type ever being looked at. The broken-id test has a milder form of the same problem. Its payload has type `RADIO` and `objectId` 3, while the push asserted to open its own screen is a `PODCAST` one with `objectId` 12. The two differ in more than the id, so the comparison does not single out the id.

The remedy is one complete podcast push that the tests share, with each test replacing only the value it is about. `podcastPush()` gives id 5, type `PODCAST`, `objectId` 12 and the weekly campaign, which are the values the first test already uses. It passes any changes on to `payload` after those defaults. `payload` calls `putString` for each pair in order, so a later pair with the same key replaces the earlier one. The first test now takes its input from `podcastPush()`, and its type and id assertions therefore serve as the control for the others. I prefer this to repeating the full set of pairs in each test, because copies can drift apart and the comparison would be lost again.

With `podcastPush("type" to "NOPE")`, the bundle still holds id 5, `objectId` 12 and the attribution, and only the type differs from a push that opens a podcast. `HOME` is then a result of the type. With `podcastPush("id" to "not-a-number")`, the type stays `PODCAST` and the `objectId` text stays 12, so `HOME` and an `objectId` of 0 must come from the id. I keep the existing sparse `NOPE` payload and the `RADIO` payload with their assertions, since they are still valid inputs and dropping them would narrow what is checked.

The parcel test needs a control of a different kind. Today it writes an object whose JSON type is `NOPE`, reads it back and expects `HOME`. If reading always produced `HOME`, or if the type were never written, that test would still pass. A second round trip starting from `podcastPush()` settles this, because it must come back as `PODCAST` with `objectId` 12. With a reader that always answered `HOME`, the present test passes, while the new one fails on its first assertion.

I build that control from the bundle and not from JSON, because the first test already establishes what the bundle form yields before any parcel is involved. A failure then points at the parcel step. The JSON in the `NOPE` case also carries an `object_id` of 3, which nothing asserts. Checking it would be a question about how the JSON keys map to fields, which is separate from the fallback, so I leave it alone.

Two round trips would mean two copies of the parcel handling, so that moves into `throughParcel`. The present test obtains a `Parcel` and never recycles it. The helper calls `recycle()` in a `finally` block, so the parcel is returned even when reading throws. `createFromParcel` has finished before that happens, so the assertions run on the object it built and not on the parcel. The `NOPE` case goes through the same sequence of write, rewind and read as before and still expects `HOME`.

@@ -19,12 +19,27 @@
         pairs.forEach { (k, v) -> putString(k, v) }
     }
 
+    /** A whole podcast push; a test changes only the values it is about. */
+    private fun podcastPush(vararg changes: Pair<String, String>) = payload(
+        "id" to "5", "type" to "PODCAST", "objectId" to "12",
+        "attribution" to "utm_source=push&utm_campaign=weekly", *changes)
+
+    /** What is read back after [custom] is written to a parcel, as an intent does. */
+    private fun throughParcel(custom: NotificationCustom): NotificationCustom {
+        val parcel = Parcel.obtain()
+        try {
+            custom.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return NotificationCustom.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun aPodcastPushNamesThePodcastAndItsCampaign() {
         // Push (job): a podcast push names the podcast it opens and its campaign.
-        val custom = NotificationCustom(payload(
-            "id" to "5", "type" to "PODCAST", "objectId" to "12",
-            "attribution" to "utm_source=push&utm_campaign=weekly"))
+        val custom = NotificationCustom(podcastPush())
 
         assertEquals(NotificationType.PODCAST, custom.notificationType)
         assertEquals(12L, custom.objectId)
@@ -41,22 +56,35 @@
 
         assertEquals(NotificationType.HOME, custom.notificationType)
         assertEquals(0L, custom.objectId)
+
+        // Only the id differs from a push that opens its podcast.
+        val podcast = NotificationCustom(podcastPush("id" to "not-a-number"))
+        assertEquals(NotificationType.HOME, podcast.notificationType)
+        assertEquals(0L, podcast.objectId)
     }
 
     @Test
     fun anUnknownTypeOpensHome() {
         // Push (job), branch: a push of an unknown type opens home.
         assertEquals(NotificationType.HOME, NotificationCustom(payload("id" to "1", "type" to "NOPE")).notificationType)
+        // Only the type differs from a push that opens its podcast.
+        assertEquals(NotificationType.HOME, NotificationCustom(podcastPush("type" to "NOPE")).notificationType)
     }
 
     @Test
     fun aMessagePushOfAnUnknownTypeGoesIntoItsIntentAsHome() {
         // Push (job), branch: the messaging service's custom JSON names a type the app doesn't list.
         val custom = Gson().fromJson("""{"type":"NOPE","object_id":3}""", NotificationCustom::class.java)
-        val parcel = Parcel.obtain()
-        custom.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
 
-        assertEquals(NotificationType.HOME, NotificationCustom.CREATOR.createFromParcel(parcel).notificationType)
+        assertEquals(NotificationType.HOME, throughParcel(custom).notificationType)
+    }
+
+    @Test
+    fun aPodcastPushKeepsItsPodcastInItsIntent() {
+        // Push (job): a known type and its object come out of the intent as they went in.
+        val custom = throughParcel(NotificationCustom(podcastPush()))
+
+        assertEquals(NotificationType.PODCAST, custom.notificationType)
+        assertEquals(12L, custom.objectId)
     }
 }
